When a hub session needs a fallback episode and no episode has the chosen translation, loading fails with a bare NoSuchElementException that has no message. By then the view model and page model are already partly updated, so the screen can look ready with nothing to play.

The failure should keep its exception type, but say which anime it concerns, why a fallback was needed and which translations the episodes do offer. It should happen before any state changes. A load should also keep the episode and translation it settled on at the start, even if connectivity changes midway.

The weak spot is the fallback lookup behind `firstEpisodeNumber`. It filters the episodes down to those that carry `translationName`, then calls `minBy { it.number }.number`. On an empty result, `minBy` throws a `NoSuchElementException` without a message. Whoever catches or logs it learns neither which anime was being loaded nor which translation was missing, and an empty episode list looks the same as a translation mismatch.

The timing is the second half of the problem. The lookup is lazy, so it fails wherever it is first read. Today the first possible read is the assignment to `viewModel.j.value`, and that comes after `stateHolder.C.value` and `stateHolder.G.value` have been written. If the owner does have an episode but the device is offline, that assignment succeeds and the failure moves further down, to `episodeToUse`, which is computed after `remote.first()`. By then `viewModel.n.value` is set as well.

A concrete case helps. Take anime id 42, an offline device, a first listed translation "A", and two episodes that offer only "B" and "C". The owner's watch data says episode 5. Under the present lines `C` becomes true, `j` becomes 5, `n` becomes "A", the code waits for the remote config, and only then does `minBy` throw with a null message. `loadSource` never runs, yet the models have already been told about a session.

With the new lines the same input fails right after `hubData` is read, before any of those writes. The message reads: Cannot pick an episode of anime 42 while the device is offline: no episode has the translation "A" (translations found in episodes: B, C). That is enough to see that the translation list and the episode list disagree. If the episode list were empty, the part after the colon would be "the episode list is empty" instead.

To get there I settle `watchDataFromHub`, `episodeToUse` and `translationToUse` directly after `hubData`. Computing `episodeToUse` forces the lookup exactly when it is needed, that is, when the device is offline or when the owner has no episode. I keep the lookup lazy, because an owner on episode 5 with the device online needs no fallback. That session must go on working even when no episode carries `translationName`, so an unconditional check up front would break a load that succeeds today.

I keep `NoSuchElementException` as the type. It is what `minBy` throws now, so any caller that catches it still does, and only the message and the moment change. The lookup becomes `minByOrNull` followed by a throw, which lets me build the text only on failure. Wrapping the whole of `load` in a try block would be the alternative, but it would catch failures from `loadSource` and `finish` too, and it would not undo the writes that had already happened.

Returning silently is tempting, since `load` already returns early when an input is not ready. That case is different, though: data that has not arrived may still arrive, whereas here both lists are present and simply do not match. A silent return would hide the mismatch. Falling back to some other translation would be a product decision, and it would change which source gets played, so I leave that alone.

The assignment to `viewModel.j.value` needs care. It uses the owner's episode even when the device is offline, whereas `episodeToUse` uses the fallback in that case. In the example above, if episode 3 did have translation "A" and was the lowest such episode, `j` would be 5 and the loaded episode 3. Replacing the expression with `episodeToUse` would look like a tidy-up but would change that value, so I keep the expression and note the difference in a comment. It can no longer fail there: it reads the fallback only when the owner has no episode, and in that case `episodeToUse` has already evaluated it successfully.

Settling the values early has one more visible effect. At present the offline flag is read again after `remote.first()` and once more before `finish`, so a connection change during a suspension can give `finish` another episode than `loadSource` got. That contradicts the header comment, which says all three page model calls use the same episode number. Passing `episodeToUse` to `finish` makes the statement hold. `translationToUse` has to move together with the episode, because otherwise a change during the wait could pair the owner's episode with the fallback translation.

The message text goes into a private function, `missingEpisodeMessage`, so that the lookup stays readable. It gives the reason the fallback was needed and then separates the cases. When the translation list gives no name, the literal default is used, and the message says so, because otherwise a reader would search the data for a name that never came from it. Titles are collected with `distinct()`, so a translation shared by many episodes appears once, and "none" is printed when the episodes carry no titles at all.

This does not make `load` atomic. The remote config is still read after the state writes, and a failure there or in `loadSource` can still leave the models updated. Moving the config read would change when the state becomes visible relative to that suspension, which is a separate question. The guarantee here covers only picking the episode, and the comment on `load` is worded that way.

A test should pin the offline mismatch first: the exception type, a message containing the anime id, the wanted translation and the offered ones, and untouched `C`, `G`, `j` and `n`. A second case should put the owner online without an episode and expect the other reason. A third should keep the owner online on episode 5 with no matching translation anywhere, and expect 5 in `loadSource`, `loadSourceByIndex` and `finish` with no exception. A last one should flip the offline flag while the remote flow is held back and check that the episode and translation stay as they were settled.

@@ -3,8 +3,9 @@
  * ready, this builds the playback state for a hub session and has the page model load the video
  * source. Online, the episode and translation come from the hub owner's watch data. If the owner
  * has none, or the device is offline, it uses the first listed translation and the lowest episode
- * that has it. The page model calls run in a fixed order, loadSource, loadSourceByIndex and then
- * finish, and all three use the same episode number.
+ * that has it. When no episode can be picked this way, load throws with a message that says why,
+ * before any state has changed. The page model calls run in a fixed order, loadSource,
+ * loadSourceByIndex and then finish, and all three use the same episode number.
  */
 package hub.actions
 
@@ -35,6 +36,10 @@
     private val offlineFlow: MutableState<Any?>,
     private val uiStateFlow: MutableState<Any?>
 ) {
+    // Throws NoSuchElementException when a fallback episode is needed and none has the chosen
+    // translation. The message names the anime, why the fallback was needed and which translations
+    // the episodes offer instead. When that happens, no state has been changed and no page model
+    // call has been made, so load can be called again with other data.
     suspend fun load() {
         val remote = repository.remote
 
@@ -53,15 +58,32 @@
 
         // Lowest episode number that has the chosen translation; throws if there is none
         val availableEpisodes = ((episodesFlow.value as SuccessState<*>).value as List<AnimeEpisodes>)
-        // The lookup is lazy because minBy throws on an empty list. It is evaluated only when a
+        // The lookup is lazy because it throws when no episode matches. It is evaluated only when a
         // fallback is needed: when offline or when the owner has no episode.
         val firstEpisodeNumber by lazy {
             availableEpisodes.filter { ep ->
                 ep.translations?.any { it.translation?.title == translationName } == true
-            }.minBy { it.number }.number
+            }.minByOrNull { it.number }?.number ?: throw NoSuchElementException(
+                missingEpisodeMessage(
+                    episodes = availableEpisodes,
+                    translationName = translationName,
+                    isDefaultName = availableTranslations.getOrNull(0)?.translation == null
+                )
+            )
         }
 
         val hubData = (hubInfoFlow.value as SuccessState<*>).value as HubInfo
+
+        // Watch data of the hub owner
+        val watchDataFromHub = hubData.users.firstOrNull { it.username == hubData.owner }?.watchData
+
+        // The episode and translation are settled here, before the first state write, so a failed
+        // lookup leaves everything as it was. They are not worked out again later, so a connection
+        // change during the load cannot mix two episodes.
+        // For example, online with the owner on episode 5 this gives 5. If the owner has no watch
+        // data, it gives the lowest translated episode.
+        val episodeToUse = if (isOffline(offlineFlow)) firstEpisodeNumber else watchDataFromHub?.episode ?: firstEpisodeNumber
+        val translationToUse = if (offlineFlow.value as Boolean) translationName else watchDataFromHub?.translation ?: translationName
 
         val loadedState = playerStateFlow.value as UiState?
         if (loadedState != null && loadedState.r == false) {
@@ -105,20 +127,15 @@
         stateHolder.C.value = true
         stateHolder.G.value = (playerStateFlow.value as UiState?)?.c == hubData.owner
 
-        // Watch data of the hub owner
-        val watchDataFromHub = hubData.users.firstOrNull { it.username == hubData.owner }?.watchData
         // Falls back to the lowest episode with the chosen translation when the owner has no episode.
+        // In that case episodeToUse has already evaluated the lookup, so it cannot fail here.
+        // Unlike episodeToUse, this keeps the owner's episode even when offline.
         viewModel.j.value = watchDataFromHub?.episode ?: firstEpisodeNumber
         viewModel.n.value = translationName
 
         // first() suspends until the repository's remote flow emits, then takes only that one
         // value.
         val remoteConfig = remote.first()
-
-        // For example, online with the owner on episode 5 this gives 5. If the owner has no watch
-        // data, it gives the lowest translated episode.
-        val episodeToUse = if (isOffline(offlineFlow)) firstEpisodeNumber else watchDataFromHub?.episode ?: firstEpisodeNumber
-        val translationToUse = if (offlineFlow.value as Boolean) translationName else watchDataFromHub?.translation ?: translationName
 
         stateHolder.loadSource(remoteConfig, params.animeId, episodeToUse, translationToUse)
 
@@ -127,7 +144,29 @@
         val secondConfig = remote.first()
         stateHolder.loadSourceByIndex(episodeToUse, params.animeId, secondConfig)
 
-        val episodeNumberToFinish = if (isOffline(offlineFlow)) firstEpisodeNumber else watchDataFromHub?.episode ?: firstEpisodeNumber
-        stateHolder.finish(params.animeId, episodeNumberToFinish)
+        stateHolder.finish(params.animeId, episodeToUse)
+    }
+
+    // Explains why no fallback episode could be picked: what made the fallback necessary, and
+    // whether the episode list is empty or only lacks the wanted translation.
+    private fun missingEpisodeMessage(
+        episodes: List<AnimeEpisodes>,
+        translationName: String,
+        isDefaultName: Boolean
+    ): String {
+        val reason = if (isOffline(offlineFlow)) "the device is offline" else "the hub owner has no episode"
+        val prefix = "Cannot pick an episode of anime ${params.animeId} while $reason"
+        if (episodes.isEmpty()) return "$prefix: the episode list is empty"
+
+        val wanted = if (isDefaultName) {
+            "the default translation \"$translationName\", used because the translation list gives no name"
+        } else {
+            "the translation \"$translationName\""
+        }
+        val offered = episodes.flatMap { ep ->
+            ep.translations?.mapNotNull { it.translation?.title } ?: emptyList()
+        }.distinct()
+        val found = if (offered.isEmpty()) "none" else offered.joinToString()
+        return "$prefix: no episode has $wanted (translations found in episodes: $found)"
     }
 }
